When the SQLite export is asked to include the example templates, a template that cannot be copied is skipped without the user being told. If the target subfolder cannot be made, none of that set is copied, and the wizard still finishes as if all went well. After an export that otherwise runs to its end, the user should see a warning listing each example file that could not be fully copied, or the folder that could not be made. The database must still be built, the remaining examples still copied, and a clean export must show nothing new.

The example copy has two ways to go wrong, and neither reaches the person at the screen. In generateJasperTemplate and generateBirtTemplate, a false result from mkdir leads straight to a bare return. An IOException inside the copy loop is caught and passed to printStackTrace, and the loop moves on. In a desktop wizard, hardly anyone is watching the console, so in practice both cases are silent.

The cause is that both methods return void and take no parameters, so what they learn about a failure is lost when they return. The caller then runs monitor.worked(1) whatever happened. The progress bar therefore advances by the same amount for a full set of templates as for none at all, and nothing later in the run can tell the two apart.

I want to keep the tolerance and lose the silence. The examples are an extra; the database is what the export is for. Throwing from the copy code would be the shortest way to get attention, but it would abort the run over a sample report and stop the remaining templates from being copied. So failures have to be gathered while the work goes on and shown once it has finished.

The gathering place is a list created in performFinish and handed down to the copy code. A field on the wizard would also work, but it would need clearing before each attempt, since Finish can probably be pressed again after a failed run. A local list starts empty every time, so the second attempt reports only its own failures. It has to be final because the anonymous IRunnableWithProgress uses it.

Threading deserves a thought. The run is forked, so the list is filled on the worker thread and read on the UI thread. The container's run call returns only after the work has ended, so the two threads never touch the list at the same time, and a plain ArrayList is enough. The dialog must open on the UI thread, which is why the warning belongs after run returns and not inside the runnable.

Both copy methods need the same additions, and they are already the same code with different names: one reads template/ireport and writes ireport, the other reads template/birt and writes birt. Adding the recording twice would leave two places to keep in step. I fold them into one copyTemplates that takes the source path, the folder name and the list. The Birt set is still copied first, and each set still counts for one unit of progress.

Take a location of /data/out where /data/out/birt already holds a read-only orders.rptdesign. Today the FileOutputStream constructor throws, the trace is printed, the other templates are copied and the user learns nothing. With the new code the same things happen, but /data/out/birt/orders.rptdesign also goes into the list. When the run is over, a warning says "The following example templates could not be copied:" with that path on the next line.

Now take /data/out where neither subfolder exists and new folders are not allowed. Today mkdir returns false twice, both methods return, and no example is written. With the new code the list holds /data/out/birt and /data/out/ireport, in that order. I record the folder alone and not every template meant for it, because one missing folder is one cause and a long list of files would hide that. In such a place the database itself probably fails too, unless its file already exists and is writable.

That leads to the question of what to show when the rest of the run does not succeed. If sqLiteQuery.create throws, control leaves the try block before the warning is reached, and the error handling already there takes over. The same goes for a cancel, which probably also arrives as an exception. I think that is right: a user who has cancelled does not need a list of missing samples, and one whose database failed has a larger problem to deal with first.

A subtler failure is one that appears only when the output stream is closed, as can happen on a network drive. Today that close sits in the finally block with its own catch that merely prints. I close fos at the end of the try block too, so such an error lands in the same catch as a failed write and is recorded once. Closing a FileOutputStream a second time does nothing, so the close in finally stays as the safety net for the other paths.

I leave the order of opening the streams alone. The output file is opened before the template is read, so a failure partway can leave a short or empty file behind. Cleaning that up is a separate decision, because the file may have been there before the export. Naming the path in the warning at least tells the user which file not to trust, which is the part that is missing now.

For the text, the wizard takes its progress labels from Messages, and the warning would ideally live there as well. That means a new key and its translations outside this class, so for now I use one plain English sentence followed by the paths. I list only paths and not the exception text, since a FileNotFoundException usually repeats the path and would double every line; the stack trace still goes to the console for anyone who needs the cause.

For the rest of the program, little moves. The wizard's page fetches its wizard through a cast to SQLiteWizard, and that keeps working because the class name and its public methods do not change. The two methods that go away are private, so nothing outside can depend on them. An export whose copies all succeed leaves the list empty, and showFailedTemplates returns before it builds any message.

A test should use a temporary folder and pin down four things. With a writable location, both subfolders are filled and the list stays empty. With a directory standing where one template file should go, that one path is recorded and the others are still copied. With a location that does not exist, exactly the two folder paths are recorded, Birt first. Finally, two attempts in a row must not carry failures over from the first to the second. The dialog itself is easier to check by hand.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +49,9 @@
 	
 	@Override
 	public boolean performFinish() {
+		// Filled on the worker thread and read only after the run has returned. It is a new list
+		// each time, so a second Finish does not repeat earlier failures.
+		final List<String> failedTemplates = new ArrayList<String>();
 		
 		try {
 			// fork=true runs the work off the UI thread and cancelable=true enables the Cancel
@@ -66,9 +70,9 @@
 						monitor.beginTask(Messages.SQLiteWizard_2, sqLiteQuery.getTotalTaskSize() + 2);
 						
 						monitor.subTask(Messages.SQLiteWizard_3);
-						generateBirtTemplate();
+						copyTemplates("template/birt", "birt", failedTemplates);
 						monitor.worked(1);
-						generateJasperTemplate();
+						copyTemplates("template/ireport", "ireport", failedTemplates);
 						monitor.worked(1);
 						
 					} else {
@@ -80,6 +84,9 @@
 					monitor.done();
 				}
 			});
+			
+			// Reached only when the run ended normally; a cancel or an error skips it.
+			showFailedTemplates(failedTemplates);
 			
 		} catch (InterruptedException e) {
 			// An interrupt is only printed, and Finish still returns true.
@@ -98,27 +105,29 @@
 	}
 	
 	/**
-	 * Copies every file bundled under template/ireport into an "ireport" folder inside the chosen
-	 * location.
+	 * Copies every file bundled under sourcePath into the folder folderName inside the chosen
+	 * location. The path of each file that cannot be copied is added to failedTemplates, or the
+	 * path of the folder if that cannot be made.
 	 */
-	private void generateJasperTemplate() {
+	private void copyTemplates(String sourcePath, String folderName, List<String> failedTemplates) {
 		TemplateProvider templateProvider = new TemplateProvider();
-		List<IReportTemplate> templates = templateProvider.getTemplates( "template/ireport", "*.*", false);
+		List<IReportTemplate> templates = templateProvider.getTemplates( sourcePath, "*.*", false);
 		
 		// mkdir makes only this last folder, so the location itself must exist; if mkdir fails, no
-		// template is copied and no error is shown.
-		File jasperDirectory = new File(getModel().getLocation() + "/ireport");
+		// template is copied and the folder alone is recorded.
+		File directory = new File(getModel().getLocation() + "/" + folderName);
 		
-		if ( jasperDirectory.exists() != true ) {
-			boolean mkdir = jasperDirectory.mkdir();
+		if ( directory.exists() != true ) {
+			boolean mkdir = directory.mkdir();
 			if (mkdir == false) {
+				failedTemplates.add(directory.getPath());
 				return;
 			}
 		}
 		
 		for ( IReportTemplate each : templates) {
 			// FileOutputStream truncates an existing file, so earlier copies are overwritten.
-			File file = new File(getModel().getLocation() + "/ireport/" + each.getFileName());
+			File file = new File(directory, each.getFileName());
 
 			FileOutputStream fos = null;
 			InputStream inputStream = null;
@@ -134,8 +143,12 @@
 				while ( (size = inputStream.read(bytes, 0, 1024)) != -1 ) {
 					fos.write(bytes, 0, size);
 				}
+				// Closed here too, so that an error that only shows on close is recorded; the close
+				// in the finally block then does nothing.
+				fos.close();
 			} catch (IOException e) {
-				// A failed copy is printed and the loop goes on with the next template.
+				// A failed copy is recorded and printed, and the loop goes on with the next template.
+				failedTemplates.add(file.getPath());
 				e.printStackTrace();
 			}
 			finally {
@@ -164,60 +177,19 @@
 	}
 
 	/**
-	 * Same steps as generateJasperTemplate, but it copies from template/birt into a "birt" folder.
+	 * Warns the user about the example files and folders in failedTemplates, one path per line.
+	 * Shows nothing if every copy succeeded.
 	 */
-	private void generateBirtTemplate() {
-		TemplateProvider templateProvider = new TemplateProvider();
-		List<IReportTemplate> templates = templateProvider.getTemplates( "template/birt", "*.*", false);
-		
-		File birtDirectory = new File(getModel().getLocation() + "/birt");
-		
-		if ( birtDirectory.exists() != true ) {
-			boolean mkdir = birtDirectory.mkdir();
-			if (mkdir == false) {
-				return;
-			}
+	private void showFailedTemplates(List<String> failedTemplates) {
+		if (failedTemplates.isEmpty()) {
+			return;
 		}
 		
-		for ( IReportTemplate each : templates) {
-			File file = new File(getModel().getLocation() + "/birt/" + each.getFileName());
-
-			FileOutputStream fos = null;
-			InputStream inputStream = null;
-			
-			try {
-				fos = new FileOutputStream(file);
-
-				inputStream = each.getURL().openStream();
-				byte[] bytes = new byte[1024];
-				int size = 0;
-				while ( (size = inputStream.read(bytes, 0, 1024)) != -1 ) {
-					fos.write(bytes, 0, size);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
-				
-				try {
-					if(fos != null) {
-						fos.close();	
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					if( inputStream != null ) {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
+		StringBuilder message = new StringBuilder("The following example templates could not be copied:");
+		for ( String each : failedTemplates) {
+			message.append("\n").append(each);
 		}
-		
+		MessageDialog.openWarning(getShell(), getWindowTitle(), message.toString());
 	}
 
 	public SQLiteWizardModel getModel() {
